Toolbar icons, and any content that sets no color of its own, are drawn in the color meant for plain surfaces although the bar's background is primary. That can leave the back arrow hard to see. Default toolbar content should use onPrimary so it stays readable.

The bar is a CenterAlignedTopAppBar from Material 3 wrapped in a Material Surface, and its colors set primary for the container and onPrimary for the title. The catch is that the two libraries each carry their own content color. The bar hands its slot colors down only through the Material 3 one, while Material icons and text read the Material one. The nearest provider of that is the Surface, which is called with just a modifier and an elevation, so its content color falls back to the match for its default surface color, onSurface. The back arrow and action icons are probably Material icons without a tint, so they end up with onSurface on a primary background.

With the stock Material light palette, onSurface is black, primary is a deep purple and onPrimary is white. An untinted Material icon therefore gets a black-based tint on purple today. Once the Surface supplies onPrimary, the same icon gets a white-based tint. In a palette where onSurface and onPrimary happen to be equal, nothing visible changes, which is how this can go unnoticed.

I set the content color on the Surface instead of tinting each icon, because one value then reaches every slot, including a custom action view that leaves its color open. Filling in only the bar's own icon colors would not help Material icons at all. I still set actionIconContentColor, since a caller may place Material 3 content in the actions slot and should get the same result. The navigation slot probably holds only the Material back arrow, so it needs no such entry. The Surface's background stays at its default, as the bar's primary container is drawn over it.

Content with an explicit color keeps it. A title style that carries a color also wins; otherwise the title moves to onPrimary too, as titleContentColor already intends. Callers whose custom actions relied on the inherited color will see it change, and that is the purpose. A test should use a palette with clearly different onSurface and onPrimary, and check that both Material and Material 3 content colors read inside the actions slot equal onPrimary.

@@ -50,10 +50,15 @@
 ) {
     Surface(
         modifier = modifier,
+        // Material icons and text without a color of their own read the Material content color.
+        // The Material 3 bar does not provide it, so it has to come from this Surface. The default
+        // would be onSurface, which is not meant to be drawn on the bar's primary container.
+        contentColor = MaterialTheme.colors.onPrimary,
         elevation = elevation,
     ) {
         // The bar's colors are read from the Material colors palette: primary for the container
-        // and onPrimary for the title. Without a matching Material theme these fall back to that
+        // and onPrimary for the title and the actions. The bar passes these content colors on to
+        // Material 3 content only. Without a matching Material theme they fall back to that
         // theme's defaults.
         CenterAlignedTopAppBar(
             title = {
@@ -94,6 +99,8 @@
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colors.primary,
                 titleContentColor = MaterialTheme.colors.onPrimary,
+                // Reaches Material 3 content that a caller places in actionView.
+                actionIconContentColor = MaterialTheme.colors.onPrimary,
             ),
         )
     }
